When a page opened on this screen has links and the user follows one, pressing the system back button closes the whole screen. It should step back to the previous page first. This matters most for banner and donation pages, which are often several pages deep. Only when there is no earlier page in the view's history should back leave the screen, as it does today.

The screen loads one thing at start. In URL mode that is the starting URL, with the progress bar passed to WebViewUtils.setWebViewInitUrl. In data mode it is the HTML string, passed to setWebViewInitData. The class has no back handling of its own, so the system back key goes straight to the activity's default behaviour and finishes it. Any navigation the user does inside the WebView, such as following a link on a banner page or moving through the donation pages, is thrown away at once. The WebView keeps its own back stack, but the activity never asks it.

I want to override onBackPressed. If the WebView reports canGoBack(), I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), so the screen closes exactly as it does now. I could also override onKeyDown and catch KEYCODE_BACK. onBackPressed is the narrower hook, though, and any other code that already calls onBackPressed on this activity goes through the same rule. The header's back arrow is built by ToolHeader and probably calls finish() directly. I leave it alone, because the request is about the system back key, and its behaviour lives outside this class. I also leave initEvents empty. Nothing needs to be registered on the WebView for this to work.

There are a few edge cases. The webview field is bound by ButterKnife in setMainLayout, so by the time back can be pressed it should be set. I still check it for null before asking for history, so an early back press cannot crash. In data mode, a plain string with no links never builds history, so canGoBack() is false and back closes the screen as before. If the HTML does contain a link and the user follows it, going back returns to the loaded data page. Whether that page can be restored depends on how setWebViewInitData loads it, which probably uses a base URL and so keeps a history entry. That still has to be checked. No caller changes: both starters keep their signatures and bundle keys, and initBeforeData still picks the URL over the data in the same way. I also update the class comment so it mentions the back behaviour.

Here is an example. A banner opens URL mode on page A, and the user taps a link to page B. Today, the first back press finishes the activity and the user lands back on the fragment. After the change, the first press shows page A again. Because canGoBack() is now false, the second press finishes the activity. For startDataWebActivity with "<p>周六植树</p>", there is nothing to go back to, so a single press closes the screen, the same as today.

A test should open the URL mode, load a second page into the WebView, and press back. It should assert that the activity is not finishing and that the WebView shows the first page. A second press should then finish it. A data-mode test should assert that one back press finishes the activity right away.

@@ -2,7 +2,8 @@
  * Shows a titled web page in a WebView, loading either a URL or a raw HTML string passed in
  * through a bundle. The two static starters each pack the title and one kind of content under
  * private keys into a "bundle" extra. initBeforeData reads these back, sets the header title and
- * chooses which content to load.
+ * chooses which content to load. The system back key first walks back through the WebView's own
+ * history and only closes the screen once there is no earlier page left.
  */
 package com.alvivio.ken.volunteers.UI.activity;
 
@@ -91,4 +92,17 @@
 
     }
 
+    /**
+     * Steps back inside the WebView while it has history, so links followed on the loaded page do
+     * not make back leave the screen. With no earlier page, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
